The code that restores a price from a parcel relies on argument position alone. It is a long run of unlabelled reads, many of the same type, so reordering the constructor's parameters can silently put one value into another field. The rules for booleans and for the optional tax rate and coupon are also spelled out separately on the writing and reading sides. Make restoring a price or coupon independent of constructor order, make it clear which field each read fills, and state each encoding rule once. The parcel layout and all restored values must stay exactly as they are.

The creator for PriceView builds the object from eighteen positional arguments, each one a read from the source parcel. Nothing at the call says which field a read belongs to. The first five are all plain readInt calls, and further on there are three readDouble calls in a row. To learn what the fourth integer is, I have to count along the constructor and then count along writeToParcel. The CouponView creator has the same shape on a smaller scale, with eight unlabelled reads.

The awkwardness hides a real coupling. A parcel holds no field names, so the read order has to match the write order, and the header comment says so. Positional arguments add a second requirement that the comment does not spell out: the constructor's parameter order has to match as well. Three orders must agree, and the compiler checks only that the types happen to fit.

Take the start of the constructor, where id, publicationId and productId are all Int with a default of 0. Suppose a parcel begins with 4102 for id and 7 for publicationId, and someone later swaps those two parameters. Code that builds a PriceView by name is unaffected, and the test for the purchase screens does build one that way. The present creator still compiles, yet it hands 4102 to publicationId and 7 to id. If each read names its field, the same parcel gives id 4102 and publicationId 7 whichever parameter comes first.

Named arguments are therefore the centre of the change. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared, so the reads still consume the parcel in sequence. The comment above the creator currently explains left-to-right evaluation of constructor arguments. It needs to state this more exact rule, because a reader could otherwise assume that named arguments may be shuffled freely. They may not: moving a read still moves its place in the parcel.

The second weakness is the encoding of booleans and optional values. On the writing side hasVat and isFree each carry their own conversion to 1 or 0, and on the reading side each has its own comparison with zero. The tax rate and the coupon each have a full if and else with a flag written in both branches, and a matching conditional in the creator. I prefer to state the boolean rule as one small pair of Parcel extensions and the optional rule as another, placed side by side so that the two halves of each rule can be compared at a glance.

The present optional branches also read each property more than once. The tax rate is compared with null and then cast with as Double, which suggests the compiler cannot smart-cast a mutable property. The coupon is compared with null, the flag 1 is written, and then a safe call does the work. If the coupon became null between those steps, the parcel would hold a flag of 1 with nothing behind it, and the reader would take the sku as coupon data. I do not expect that in ordinary use, but passing the value once as a parameter removes both the cast and the gap.

With concrete values, a taxRate of 0.2 and no coupon currently writes the int 1, the double 0.2, the int 0, and then the sku. The new code writes the same: the optional writer emits a flag of 1 and calls its block with 0.2, then emits 0 for the coupon and skips that block. On the way back the first flag is nonzero, so one double is consumed, and the second is zero, so coupon is null and the next read is the sku.

With a null taxRate the present code writes only 0, and so does the new code. No placeholder double may appear there, since every value after it would shift. That is why the reading helper takes a block and not an already computed value: the double must be consumed only after the flag has been checked. A taxRate of 0.0 also deserves care. It is present, so it must write 1 followed by 0.0 and must not come back as null, and the check against null alone keeps that right.

Keeping the layout fixed matters beyond this class. SubscriptionView calls writeToParcel on a price with its own destination, and BundlePurchaseView restores a coupon straight from the CouponView CREATOR. Both depend on these fields sitting inline with no header, so the coupon must still be written directly into the same parcel, and its creator must still be called at the same position. I also leave the 0 passed as flags to the coupon alone, as it has nothing to do with this work.

I consider the platform's ready-made alternatives and reject them. Parcel has its own boolean methods, but they arrive only at a fairly recent API level, and I would have to check the minimum this app supports. Writing the tax rate through writeValue would handle null, but it puts type information into the parcel and so changes the layout. Generated parcel code would remove the hand-written order altogether, but it probably needs a compiler plugin to be enabled, and nothing guarantees it the same layout.

Another option is to leave the calls positional and put a comment beside each read. That would help a person scanning the code, but the compiler would not check the comments and the dependence on constructor order would remain. With names, a renamed or removed parameter stops the creator from compiling, which is the moment I want to hear about it.

The helpers can stay private to this file, since the rule they express is the one the header describes for this data. Making the two optional helpers inline avoids allocating a function object for each block, and bounding their type to non-null values means that null can only ever mean absence. The boolean reader keeps treating any nonzero int as true, exactly as the present comparison does, and does not insist on 1.

There is a limit to what this buys. The constructor parameters I rely on here have defaults, so a creator that forgets a field can still compile, and a field written without a matching read would still misalign everything after it. Names make such a slip easier to spot in review but do not prevent it. The comment must therefore keep its warning that a new field goes in at the same position on both sides.

A test should write a PriceView into a Parcel, rewind it, restore it through CREATOR and compare the two, giving every field a distinct value so that two swapped integers cannot pass unnoticed. It should cover the tax rate and the coupon in all four combinations of present and null, with a non-null sku to prove that the position after them is right, plus a tax rate of 0.0. To pin the layout itself, one case should read the raw parcel value by value, because a round trip alone would accept a writer and a reader that had changed together. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,14 +1,37 @@
 /*
  * Carries one product price for a publication, with an optional nested coupon, so it can be passed
  * through an Android Parcel. writeToParcel and PriceViewCreator.createFromParcel must visit the
- * fields in exactly the same order, because a Parcel holds no field names. Booleans travel as
- * ints, and the nullable taxRate and coupon are each preceded by an int presence flag. CouponView
- * follows the same scheme and is written inline inside the PriceView data.
+ * fields in exactly the same order, because a Parcel holds no field names. Both creators name the
+ * field that each read fills, so the parcel order does not depend on the constructor order. Booleans
+ * travel as ints, and the nullable taxRate and coupon are each preceded by an int presence flag;
+ * the private Parcel helpers below hold both rules. CouponView follows the same scheme and is
+ * written inline inside the PriceView data.
  */
 package com.calnovo.baseapplication.issue.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Booleans become 1 or 0; the reader treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A presence flag precedes the optional value: a taxRate of 0.2 writes 1 then 0.2, while null
+ * writes only 0. readOptional checks the flag before it runs readValue.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeValue(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
 
 data class PriceView(
         var id: Int = 0,
@@ -42,30 +65,17 @@
     dest.writeDouble(regularPrice)
     dest.writeDouble(displayPrice)
     dest.writeString(priceText)
-    // Booleans become 1 or 0; the reader treats any nonzero int as true.
-    dest.writeInt((if (hasVat) 1 else 0))
-    dest.writeInt((if (isFree) 1 else 0))
+    dest.writeFlag(hasVat)
+    dest.writeFlag(isFree)
     dest.writeDouble(taxInclusiveDisplayPrice)
     dest.writeDouble(displayPriceAfterCoupon)
     dest.writeDouble(taxInclusiveDisplayPriceAfterCoupon)
     dest.writeString(currencyCode)
     dest.writeInt(distributionPlatform)
-    // A presence flag precedes the optional value: a taxRate of 0.2 writes 1 then 0.2, while null
-    // writes only 0. The reader checks the flag before reading a double.
-    if (taxRate != null) {
-      dest.writeInt((1))
-      dest.writeDouble(taxRate as Double)
-    } else {
-      dest.writeInt(0)
-    }
-    if (coupon != null) {
-      dest.writeInt(1)
-      // The coupon's fields are written straight into this parcel with no type header, so the
-      // reader must call CouponView.CREATOR directly at this same position.
-      coupon?.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptional(taxRate) { dest.writeDouble(it) }
+    // The coupon's fields are written straight into this parcel with no type header, so the
+    // reader must call CouponView.CREATOR directly at this same position.
+    dest.writeOptional(coupon) { it.writeToParcel(dest, 0) }
     dest.writeString(sku)
   }
 
@@ -76,29 +86,29 @@
 
   class PriceViewCreator : Parcelable.Creator<PriceView> {
     /**
-     * Kotlin evaluates constructor arguments left to right, so each read consumes the next value
-     * in writeToParcel order. A new field must be added at the same position on both sides, or
-     * every later value is misread.
+     * Kotlin evaluates named arguments in the order they are written here, not in constructor
+     * order, so these reads must stay in writeToParcel order. A new field must be added at the
+     * same position on both sides, or every later value is misread.
      */
     override fun createFromParcel(source: Parcel): PriceView = PriceView(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readString(),
-            source.readInt(),
-            if (source.readInt() != 0) source.readDouble() else null,
-            if (source.readInt() != 0) CouponView.CREATOR.createFromParcel(source) else null,
-            source.readString()
+            id = source.readInt(),
+            publicationId = source.readInt(),
+            productId = source.readInt(),
+            productType = source.readInt(),
+            defaultProduct = source.readInt(),
+            regularPrice = source.readDouble(),
+            displayPrice = source.readDouble(),
+            priceText = source.readString(),
+            hasVat = source.readFlag(),
+            isFree = source.readFlag(),
+            taxInclusiveDisplayPrice = source.readDouble(),
+            displayPriceAfterCoupon = source.readDouble(),
+            taxInclusiveDisplayPriceAfterCoupon = source.readDouble(),
+            currencyCode = source.readString(),
+            distributionPlatform = source.readInt(),
+            taxRate = source.readOptional { source.readDouble() },
+            coupon = source.readOptional { CouponView.CREATOR.createFromParcel(source) },
+            sku = source.readString()
     )
 
     /**
@@ -139,17 +149,17 @@
     class CouponViewCreator : Parcelable.Creator<CouponView> {
       /**
        * This reader mirrors CouponView.writeToParcel field for field, including when PriceView's
-       * reader calls it mid-stream.
+       * reader calls it mid-stream. Here too the reads run in the order they are written.
        */
       override fun createFromParcel(source: Parcel): CouponView = CouponView(
-              source.readInt(),
-              source.readInt(),
-              source.readString(),
-              source.readString(),
-              source.readInt(),
-              source.readFloat(),
-              source.readFloat(),
-              source.readString()
+              id = source.readInt(),
+              campaignId = source.readInt(),
+              name = source.readString(),
+              campaignCode = source.readString(),
+              type = source.readInt(),
+              amountOne = source.readFloat(),
+              amountTwo = source.readFloat(),
+              priceCurrency = source.readString()
       )
 
       override fun newArray(size: Int): Array<CouponView?> = arrayOfNulls(size)
